The home header carousel always auto-plays with a fixed five-second interval. The screens that host it can switch tapping on and off, but they have no way to slow the carousel down, speed it up, or stop it rotating, for example on a screen that shows the banner more quietly. The holder should let the host choose whether the carousel auto-plays and how long each slide stays. A choice made after the banner is already showing should take effect at once. Hosts that set nothing should see exactly today's behaviour.

Today bindData hard-codes the carousel timing. It calls isAutoPlay(true) and setDelayTime(1000 * 5) on mBinding.banner every time it binds, then calls start(). Nothing outside the holder can influence either value. The holder already exposes one knob to its hosts, setBannerClickable, and the home fragments call it on the holder they get back from the list. So per-holder configuration set from the fragment is already the pattern this code uses. Timing is the obvious missing counterpart.

I want two public setters beside setBannerClickable: setAutoPlay(boolean) and setDelayTime(int). Their values live in fields initialised to today's values, true and five seconds. A holder nobody configures then behaves exactly as now. The five seconds becomes a named constant, DEFAULT_DELAY_TIME, kept as 1000 * 5 the way the current line writes it. That way the default and the fallback share one source.

A host can call these setters at two points. It can call them before the holder has ever been bound, where the adapter creates it. Or it can call them later, while the banner is already running, the same way setBannerClickable gets flipped at runtime. The first case is easy: bindData reads the fields instead of the literals. The second case needs the running banner updated. Storing the fields alone would leave the change invisible until the next rebind, and that might never come for a header row that stays on screen.

For that I add a private applyAutoPlay helper that both setters call. If homeModel is still null, bindData has not run, so nothing is playing. The helper returns and leaves the values for bindData to pick up. Otherwise it pushes the switch and the delay into the banner with the same isAutoPlay and setDelayTime calls bindData already uses. Then it either starts or stops the auto-play through the banner's own startAutoPlay and stopAutoPlay. Restarting when auto-play stays on matters when only the delay changes. The pending tick was probably scheduled with the old interval, and restarting reschedules it with the new one. I use homeModel as the "bound" marker because bindData sets it before touching the banner, and no other state here says the banner was started.

I considered a different shape: an overloaded constructor taking the delay and the flag. The holder is built in one place with (mContext, parent), and that call must keep compiling. A constructor would also only cover the configure-at-creation case and not a change at runtime. Setters cover both and match the existing setBannerClickable.

The delay needs an edge-case rule. A zero or negative interval makes no sense for a carousel and would probably make it spin as fast as the handler allows. So setDelayTime treats any value that is not positive as "use the default" and stores DEFAULT_DELAY_TIME. For example, setDelayTime(3000) stores 3000, and on a bound holder the banner switches to three-second slides straight away. setDelayTime(0) or setDelayTime(-1) both store 5000, the same as never calling it.

Two worked cases show the difference. A holder that nobody configures gets isAutoPlay(true) and setDelayTime(5000) from bindData today, and it gets exactly the same after the change, because the fields start at those values. A host that calls setAutoPlay(false) on a holder already showing a carousel has no effect today, because no such call exists and the slides keep moving every five seconds. After the change the banner receives isAutoPlay(false) and stopAutoPlay(), and it stays on the current slide. When bindData runs again it passes false before start(), so the banner should not resume on its own; that still has to be checked against the library. Manual swiping is untouched, and so is tap handling: OnBannerClick and the clickable field are left as they are.

Two comments also need care. The comment above the auto-play call in bindData says the default is true. That stays true of the field, so I keep it, and I note the five-second default on the delay line. The file header says bindData "sets a five-second auto-play delay and starts it", which would no longer be accurate. I reword it to say the configured switch and delay are applied, five seconds unless a host chooses otherwise. I also add a sentence describing the new setters.

A test should pin down five things. An unconfigured holder binds with auto-play on and a 5000 ms delay. setDelayTime with zero or a negative value ends up at 5000. Setters called before bindData are picked up by the first bind and touch nothing before it. Setters called after bindData reach the banner immediately, stopping it when auto-play is turned off and restarting it when the delay changes. The existing calls to setBannerClickable and the two-argument constructor must compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a banner carousel from the bound HomeModel's carousel list. bindData stores the model,
- * hands the list to the banner with this holder as both image loader and click listener, sets a
- * five-second auto-play delay and starts it. displayImage casts each item to a carousel bean and
+ * hands the list to the banner with this holder as both image loader and click listener, applies the
+ * configured auto-play switch and delay (five seconds unless the host chooses otherwise) and starts
+ * it. setAutoPlay and setDelayTime let the host change those values, immediately if the banner is
+ * already bound. displayImage casts each item to a carousel bean and
  * loads its path with rounded corners. OnBannerClick reads the stored model at the clicked
  * position and passes that item's types, ad_id and url to BannerJumpUtils.
  */
@@ -24,10 +26,30 @@
 
 public class HomeHeadHolder extends BaseHolder<HomeModel, HomeFragmentIndexBannerholderBinding> implements ImageLoaderInterface, OnBannerListener {
     private HomeModel homeModel;
+    private static final int DEFAULT_DELAY_TIME = 1000 * 5;
+
     private boolean mIsBannerClickable = true;
+    private boolean mIsAutoPlay = true;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
 
     public void setBannerClickable(boolean isClickable) {
         mIsBannerClickable = isClickable;
+    }
+
+    /**
+     * 设置是否自动轮播，已绑定时立即生效
+     */
+    public void setAutoPlay(boolean isAutoPlay) {
+        mIsAutoPlay = isAutoPlay;
+        applyAutoPlay();
+    }
+
+    /**
+     * 设置轮播时间（毫秒），小于等于0时使用默认值，已绑定时立即生效
+     */
+    public void setDelayTime(int delayTime) {
+        mDelayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        applyAutoPlay();
     }
 
     public HomeHeadHolder(Context mContext, ViewGroup parent) {
@@ -53,10 +75,10 @@
         //设置图片加载器
         mBinding.banner.setImageLoader(this);
         //设置自动轮播，默认为true
-        mBinding.banner.isAutoPlay(true);
+        mBinding.banner.isAutoPlay(mIsAutoPlay);
 
-        //设置轮播时间
-        mBinding.banner.setDelayTime(1000 * 5);
+        //设置轮播时间，默认5秒
+        mBinding.banner.setDelayTime(mDelayTime);
         // Registering this holder routes taps to OnBannerClick with the tapped item's index.
         mBinding.banner.setOnBannerListener(this);
         mBinding.banner.start();
@@ -75,6 +97,21 @@
         return null;
     }
 
+    private void applyAutoPlay() {
+        // Before the first bindData nothing is playing; bindData picks the values up itself.
+        if (homeModel == null) {
+            return;
+        }
+        mBinding.banner.isAutoPlay(mIsAutoPlay);
+        mBinding.banner.setDelayTime(mDelayTime);
+        if (mIsAutoPlay) {
+            // Restarting reschedules the next slide with the current delay.
+            mBinding.banner.startAutoPlay();
+        } else {
+            mBinding.banner.stopAutoPlay();
+        }
+    }
+
 
     @Override
     public void OnBannerClick(int position) {
